Finding every review cycle node result that involves a given object list release takes two lookups today, one for arrival and one for departure. Callers must merge them and drop the duplicates themselves. One lookup by release id should return each such row exactly once.

Arrival and departure lists both reference ObjectListRelease, and only the queried column tells them apart. Each role has its own finder, so asking where a release is used at all means calling getByArrivalObjectList and getByDepartureObjectList and joining the answers. A plain concatenation is wrong as soon as one row carries the same release in both columns, because that row comes back from both queries.

I build the combined lookup from the two existing finders instead of writing a new OR condition. That adds no further copy of the column names or parameter binding, at the price of a second query. To avoid duplicates I don't need a map keyed by row id: a departure match whose arrival list id equals the requested id must already be among the arrival matches, so comparing that one attribute is enough. The comparison is called on the requested id, so a row with no arrival list compares as unequal and is kept.

Take release 7 and three rows: A with arrival 7 and departure 7, B with no arrival and departure 7, C with arrival 7 and departure 9. Today the arrival finder gives A and C and the departure finder gives A and B, so joining them yields four entries with A twice. The new lookup yields three: A and C from the arrival side, then B. For a release used in neither role it returns an empty list. A test should pin down the both-roles row, the missing arrival list, and arrival matches coming first.

The two queries run one after the other, so a concurrent write between them could show through unless the caller holds a suitable transaction; that is probably the case but still has to be checked. I take only the id, since a caller holding the release object can pass its id. Code that works through a DAO interface will probably need the method declared there before it can call it. The file's opening comment counts six finders, so it should mention this lookup too.

@@ -5,7 +5,9 @@
  * so other queries can embed these columns in joins. Instance methods turn an object into
  * statement parameters and refuse to update partially loaded objects. Six finders query by a
  * foreign-key column, using either one id bound as a parameter or a collection of ids turned into
- * an IN list. The column order must stay the same in the constructor array, both select builders,
+ * an IN list. A combined lookup returns the rows using one object list release as arrival or as
+ * departure list.
+ * The column order must stay the same in the constructor array, both select builders,
  * both readers, the parameter filler and getNumberOfDtoAttributes.
  */
 package at.cdes.impl.dao.jdbc;
@@ -332,6 +334,22 @@
 	}
 
 	/**
+	 * Finds the rows that use the release as arrival list, as departure list or as both. Arrival
+	 * matches come first, and a row using the release in both roles is returned only once.
+	 */
+	public List<ReviewCycleNodeResult> getByArrivalOrDepartureObjectList(
+		final Long objectListReleaseId
+	) {
+		List<ReviewCycleNodeResult> results =
+			new ArrayList<ReviewCycleNodeResult>(getByArrivalObjectList(objectListReleaseId));
+		for (ReviewCycleNodeResult result : getByDepartureObjectList(objectListReleaseId))
+			// A row that also has the release as arrival list is already in the results.
+			if (!objectListReleaseId.equals(result.getArrivalObjectListId()))
+				results.add(result);
+		return results;
+	}
+
+	/**
 	 * Arrival and departure both reference ObjectListRelease; only the column queried tells them
 	 * apart.
 	 */
